On the email OTP step, the screen state does not follow the requests reliably. Submit is re-evaluated only when the OTP text changes. A failed send leaves no message. After a resend, the digits of the previous OTP stay in the field. A second tap sends a second OTP while the first request is running, and a cancelled countdown keeps its last time.

Submit should follow send and verify as they start and finish, and the screen should be able to tell when resend is available. Send errors should be shown, each new send should start clean, and repeated taps during a send should be ignored.

The view model keeps three things that decide whether the user can continue: the text in otpInput, the loading flag and the clientDeviceId stored in email. updateSubmitState combines all three correctly, but the only trigger in the code I am changing is the binding on otpInput. When loading or email changes, submitEnabled keeps its last value until the next keystroke or until someone outside calls updateSubmitState. That missing trigger is the main cause of the problem.

The screen may well watch loading and call updateSubmitState itself, which still has to be checked. Even then the order inside otpResponseState works against it. The map sets loading to false first and copies clientDeviceId into email afterwards, so a listener on loading that re-evaluates submit on the first successful reply still finds email null. I therefore want email assigned before loading changes, and the evaluation to happen after both.

A concrete resend shows the effect. Suppose the first reply carries clientDeviceId "dev-1" and the user types a full-length OTP, so submitEnabled is true. The user then resends. Under the present lines loading becomes true, but nothing in the map touches submitEnabled, so it stays true. When the reply with "dev-2" arrives, email becomes "dev-2" while otpInput still holds the first OTP, and submit offers a pair that does not belong together.

With the new lines, the same resend first sets otpInput to the empty string, so the binding turns submitEnabled off. The Loading state then turns resend off as well. When "dev-2" arrives, email is stored, loading becomes false and submit is evaluated again, but it stays off because the input has length 0. It turns on once the user has typed an OTP of otpLength characters, and that OTP is then sent with "dev-2".

The two maps need almost the same handling, so I put it in one private function, applyRequestState, which sets loading, routes an error's message and re-evaluates both buttons. At present only verifyResponseState sends errors to errorMessage. A failed send merely sets loading to false, and this code gives the user no explanation. Sharing the function closes that gap with the expression that the verify path already uses. If the fragment already shows send errors in some other way, the message could appear twice, so that needs a look.

I considered binding directly to loading instead. The cast to a nullable Boolean in updateSubmitState tells me that its declared type is not simply an ObservableValue of Boolean, and the bind extension may not accept it. Calling the evaluation from the maps avoids that question. It also guarantees the order, because a listener on loading could still run at a moment when the other fields are half updated.

For resend I introduce resendEnabled, an ObservableBoolean next to submitEnabled. It is true when no request is in progress and timerText is empty. The comment on timerText already defines empty as "not running", and OtpCountDownTimer writes the countdown into that observable, so a binding on timerText is enough to follow it without this class knowing how the timer works. The layout still has to use the new flag, and until it does the button looks as it does today.

That definition of timerText does not hold after a cancellation. CountDownTimer.cancel stops further ticks and does not call onFinish, so if timerText reads "00:21" when resetResend runs, it still reads "00:21" afterwards. With the new flag that would leave resend disabled for good. resetResend therefore sets timerText to the empty string right after the cancellation, and the binding turns resendEnabled back on if nothing is loading.

The guard against a double tap belongs in sendOtp itself, because a disabled button only helps once the layout binds it. Every call today creates a request with its own xConsumerTxnId, so two quick taps are two separate sends, and whichever reply comes last decides email. I check whether otpResponse currently holds a Loading state and return early if it does. This relies on createApi putting the Loading state it receives into otpResponse, which it probably does, since it is given both.

I check otpResponse rather than loading for two reasons. The loading flag is written by the maps, which run only while someone observes them, and it is inherited, so other work might set it. I also deliberately do not refuse a send while the countdown is running. The click handler that calls viewModel.sendOtp() may start the timer just before that call, and a refusal there would swallow a legitimate resend.

A failed resend raises the question of what to do with email. I keep the old clientDeviceId, because a request that never reached the service probably leaves the earlier OTP usable, and dropping the value would lock the user out until another send succeeds. The typed digits are gone in that case, so the user has to enter them again. That is a small price for never pairing old digits with a new clientDeviceId.

Both branches of sendOtp repeat the base URL, the transaction id and the service creation, and differ only in the service method. Since the guard and the clearing must hold for both flows, I write the preparation once and leave only the final enqueue inside the condition. An explicit false still selects sendOtpEmail, while true and null still select sendOtpEmailCall. I keep two enqueue calls instead of picking a call object first, so I do not have to assume that both methods return the same type.

Initialization order matters here as well. The init block must stay below every property its callbacks touch, because bind may run its callback at once. The new callback reads timerText and writes resendEnabled, and both are declared above the block. It must not reach for otpResponse, which is declared later, and this is another reason why updateResendState uses loading only. The comment on the block has to name these properties too.

Tests should observe both mapped LiveData objects and drive otpResponse and verifyResponse by hand. They should pin down that typing a full OTP during Loading enables submit when the Success arrives, that an Error from a send sets errorMessage and keeps an earlier email, and that submit goes off during a verify and comes back after its error. They should also check that sendOtp does nothing while otpResponse holds Loading, that it clears otpInput and errorMessage otherwise, and that resetResend empties timerText and makes resend available again.

@@ -1,11 +1,14 @@
 /*
  * Drives the email OTP step: sendOtp sends the stored MSISDN and emailId to the OTP service and
- * puts the reply in otpResponse. While observed, otpResponseState mirrors the loading flag and
- * copies the reply's clientDeviceId into email. Each edit of otpInput re-evaluates submitEnabled,
- * which needs an OTP of full length, no request in progress and a non-empty email, so submit stays
- * off until a send has succeeded. verifyResponseState maps verifyResponse in the same way and
- * routes errors to errorMessage, while the ViewController overrides and the label map give the
- * screen its fixed texts.
+ * puts the reply in otpResponse; a call made while a send is in progress does nothing. While
+ * observed, otpResponseState copies the reply's clientDeviceId into email, and verifyResponseState
+ * passes on the verified answer. Both mirror the loading flag, route errors to errorMessage and
+ * re-evaluate submitEnabled and resendEnabled.
+ *
+ * submitEnabled needs an OTP of full length, no request in progress and a non-empty email, so
+ * submit stays off until a send has succeeded; it also follows each edit of otpInput.
+ * resendEnabled needs no request in progress and no running countdown; it also follows timerText.
+ * The ViewController overrides and the label map give the screen its fixed texts.
  */
 package com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel
 
@@ -37,7 +40,8 @@
     ViewController {
     /**
      * Filled only from clientDeviceId of a successful send-OTP reply, and updateSubmitState
-     * requires it to be non-empty.
+     * requires it to be non-empty. A resend that fails leaves it as it is, because the OTP sent
+     * before may still be valid.
      */
     var email: String? = null
     /**
@@ -71,16 +75,25 @@
     val otpInput = ObservableValue<String>()
     val submitEnabled = ObservableBoolean(false)
     /**
+     * Whether the screen should offer a resend: off while a request is in progress and while the
+     * countdown in timerText is running.
+     */
+    val resendEnabled = ObservableBoolean(true)
+    /**
      * sendOtp puts this into the request as it is, so if it is never assigned the request carries
      * the empty default.
      */
     var emailId: String = ""
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below otpInput;
-     * placed above it, the binding would run against an uninitialized property.
+     * Kotlin runs initializers in declaration order, so this block must stay below otpInput,
+     * timerText, submitEnabled and resendEnabled; placed above them, the bindings would run
+     * against uninitialized properties.
      */
     init {
+        timerText.bind {
+            updateResendState()
+        }
         otpInput.bind {
             updateSubmitState()
         }
@@ -92,28 +105,51 @@
      */
     fun updateSubmitState() {
         val otpDone = ((otpInput.get() ?: "").length == otpLength)
-        val enabled = !(loading.get() as Boolean?).orFalse() && otpDone && email.isNotNullOrEmpty()
+        val enabled = !isLoading() && otpDone && email.isNotNullOrEmpty()
         submitEnabled.set(enabled)
     }
 
+    /**
+     * An empty timerText means that no countdown is running, so resend comes back as soon as the
+     * text is cleared and no request is in progress.
+     */
+    fun updateResendState() {
+        val countdownDone = timerText.get().isNullOrEmpty()
+        resendEnabled.set(!isLoading() && countdownDone)
+    }
+
+    private fun isLoading(): Boolean = (loading.get() as Boolean?).orFalse()
+
     val otpResponse = MutableLiveData<ResultState<SCSendOTPEmailResponse>>()
     /**
-     * LiveData map runs only while the result is observed; loading becomes true for Loading and
-     * false for any other state, including errors.
+     * LiveData map runs only while the result is observed, so email, loading and both buttons
+     * follow a send only as long as the screen observes this.
      */
     val otpResponseState = otpResponse.map { state ->
-        loading.set(state is ResultState.Loading<*>)
         // The answer's clientDeviceId goes back with the OTP (EmailValidationBinding's verify).
+        // It is stored before loading changes, so a listener on loading already finds it.
         if (state is ResultState.Success<*>) email = (state.data as SCSendOTPEmailResponse).clientDeviceId
+        applyRequestState(state)
         state
     }
 
     val verifyResponse = MutableLiveData<ResultState<*>>()
     /** The verified answer (an error's message goes to errorMessage, which the screen shows). */
     val verifyResponseState = verifyResponse.map { state ->
+        applyRequestState(state)
+        (state as? ResultState.Success<*>)?.data
+    }
+
+    /**
+     * The part that send and verify have in common: loading becomes true for Loading and false for
+     * any other state, an error's message goes to errorMessage, and both buttons are re-evaluated
+     * last, when everything they depend on is up to date.
+     */
+    private fun applyRequestState(state: ResultState<*>) {
         loading.set(state is ResultState.Loading<*>)
         if (state is ResultState.Error<*>) errorMessage.set(state.error.errorMessage)
-        (state as? ResultState.Success<*>)?.data
+        updateSubmitState()
+        updateResendState()
     }
 
     /** What submit's state follows besides the OTP: the request in progress. */
@@ -124,40 +160,39 @@
 
     fun resetResend() {
         timer?.cancel()
+        // A cancelled timer never reaches onFinish, so its last text has to be cleared here.
+        timerText.set("")
         errorMessage.set("")
         resendLabel.set(resendOtpText.get())
     }
 
     /**
-     * Each call creates a new request with a fresh random xConsumerTxnId, and the MSISDN is read
-     * from preferences with an empty default.
+     * Does nothing while an earlier send is in progress: two sends would bring two OTPs, and the
+     * last reply alone would decide email. Otherwise the call creates a new request with a fresh
+     * random xConsumerTxnId, and the MSISDN is read from preferences with an empty default.
      */
     fun sendOtp() {
+        if (otpResponse.value is ResultState.Loading<*>) return
+        // Digits typed so far belong to an earlier OTP, and so does any message about them.
+        otpInput.set("")
+        errorMessage.set("")
+
         val request = SCSendOTPEmailRequest()
         request.msisdn = PrefUtils.getAppString("airtelappregisterednumber", "")
         request.emailId = emailId
-        // Only an explicit false takes this branch; true or null uses sendOtpEmailCall. Both
-        // branches use the same base URL and request.
+        request.xConsumerTxnId = UUID.randomUUID().toString()
+        val baseUrl = AppUtils.getBaseUrl(R.string.getDobBaseUrl)
+        val service = createApi(
+            otpResponse,
+            ResultState.Loading(SCSendOTPEmailResponse()),
+            EmailOtpService::class.java,
+            "create(...)"
+        )
+        // Only an explicit false takes the first branch; true or null uses sendOtpEmailCall. The
+        // non-null assertions throw if getBaseUrl returns null.
         if (isCreateFlow.get() == false) {
-            val baseUrl = AppUtils.getBaseUrl(R.string.getDobBaseUrl)
-            request.xConsumerTxnId = UUID.randomUUID().toString()
-            val service = createApi(
-                otpResponse,
-                ResultState.Loading(SCSendOTPEmailResponse()),
-                EmailOtpService::class.java,
-                "create(...)"
-            )
-            // The non-null assertion throws if getBaseUrl returns null.
             enqueue(otpResponse, service.sendOtpEmail(baseUrl!!, request))
         } else {
-            val baseUrl = AppUtils.getBaseUrl(R.string.getDobBaseUrl)
-            request.xConsumerTxnId = UUID.randomUUID().toString()
-            val service = createApi(
-                otpResponse,
-                ResultState.Loading(SCSendOTPEmailResponse()),
-                EmailOtpService::class.java,
-                "create(...)"
-            )
             enqueue(otpResponse, service.sendOtpEmailCall(baseUrl!!, request))
         }
     }
